The game event helper is told about every shot, roll-in, road stop, road back, road slow and revive, but keeps nothing. Once a run is under way, no code holding the helper can ask it how many balls were shot, which road buffs fired, or how often and by what means the player revived, so the numbers that describe a run are lost. Make the helper keep these figures for the current run, including coins spent on reviving, and let callers read them. They start from zero on entering a game. Existing reports must stay exactly as they are.

The helper sits where the game's events already arrive. Shots, roll-ins and the three road effects each have a method here, and those bodies are empty. The calls come in, nothing is remembered, and the information is gone as soon as the method returns. Revives fare slightly better, because they are passed on to helperUploader, but the helper itself forgets them too.

The need is therefore less about new plumbing than about using the hooks that exist. Anything that wants to describe a run, such as a result screen or a difficulty check, would today have to count for itself, at every place that fires an event. GameM offers an event() accessor that returns this helper, so figures kept here are easy to reach from the rest of the game without passing a new object around.

I want plain integer counters on the helper, one per kind of event, raised inside the handler for that event. There are nine: shots, roll-ins, stops, backs, slows, revives by prop, by ad and by coin, and the coins those last revives cost. Each is private and read through a getter, so only the events can change the figures.

For the road effects there are two places to count: eventRoadBuff, which switches on the type, or the individual handlers it routes to. I prefer the handlers. They are public, so another class may call eventRoadStop directly, and a count in the switch would miss that. Counting in both would record a routed stop twice. With one increment in each handler, a stop counts once whichever way it arrives.

Reading the road figures back is a different matter. The game already names these effects with RoadMoveType, so one getter that takes the type reads better than three with similar names. StopPush, BackPush and SlowPush return their own counts, and any other type returns 0, which is honest because nothing is recorded for it.

Revives need more care, since the argument carries two meanings. A value of 0 is a prop, 1 is an ad, and anything above 50 is a coin price. A value of 2 is a test revive that is logged and deliberately not reported, and 3 to 50 report nothing. I want the figures to agree with the reports, so a revive is counted exactly where it is uploaded. A test revive then does not inflate the count, and neither does a value the helper does not recognise.

Take a run where the player revives with 100 and later with 1. At present the first call uploads "coin" with 100, the second uploads "ad" with 0, and the helper holds nothing afterwards. With the counters, the same two uploads happen with the same arguments, and then getReviveCount() gives 2, getReviveCoinCount() gives 1, getReviveAdCount() gives 1 and getReviveCoinSpent() gives 100.

The boundary is worth checking as well. A value of 50 fails the test for more than 50, so it uploads nothing today and adds nothing to the figures. A value of 51 uploads "coin" with 51, and it raises the coin revive count by one and the coins spent by 51. The increments live inside the existing branches, so the two can never disagree about where the line falls.

The figures describe one run, so they need a clear start. eventEnterGame is the natural point, because it marks entering the game, and LayerGame calls it on the helper it has created. I reset before the upload there, so that everything after that moment, the upload included, sees a fresh run. If the same helper is entered again for a replay, the previous run does not leak into the new one.

I do not want to clear anything when a run ends. A result screen is most likely to ask just after a pass or a loss, and a revive probably follows a loss within the same run, so clearing on a loss would throw away the first half of it. The figures simply stand until the next entry.

It is tempting to add the new numbers to what is uploaded. I leave that out: whatever receives those reports may depend on their present shape, and adding fields there is a separate decision. The getters are enough for code inside the game, and the upload calls keep their arguments and their order relative to one another.

EditorTestGameEventHelper extends this class and overrides all of these handlers. Unless its versions call super, which still has to be checked, its figures stay at zero. That is harmless, since it behaves as it does today and nobody reads counts from it yet. The new getters are additions with names of their own, so the subclass and the existing callers should compile unchanged. The comment at the top of the file does have to change, because it says that the road handlers and the shoot and roll-in hooks are empty. Only the net-log hooks will remain so.

Two alternatives seem heavier than the job deserves. A separate statistics class would need its own file and a way to reach it, all for nine integers with one owner. A map keyed by event name would save some getters, but callers would then have to spell keys correctly, and a misspelt one would look like an event that never happened. I also count a call to eventShootBall as one shot without looking at the ball, because the ball's state says nothing about whether the shot took place.

A test should enter a game, fire three shots, one roll-in and one event of each road type through eventRoadBuff, and expect 3, 1 and 1 for each type. It should also call eventRoadStop directly and see the stop count reach 2. For revives it should send 0, 1, 2, 50 and 100, and expect a total of 3 with 100 coins spent. Entering again must bring every figure back to zero, while a loss or a leave must not. A stand-in for the uploader is probably needed, as those paths upload for real.

@@ -2,8 +2,10 @@
  * Turns game-flow events into reporting and progress calls. Entering, leaving, losing, passing and
  * reviving go to helperUploader, a GameUploadHelper built over the same layer and data, and to
  * MainGame.instance. Passing a level also records progress through LevelM, but only for main
- * levels. Road-buff events are routed by RoadMoveType to handlers that are empty here, as are the
- * shoot, roll-in and net-log hooks.
+ * levels. Road-buff events are routed by RoadMoveType to handlers that, like the shoot and roll-in
+ * hooks, only count what happens in the current run. Reported revives are counted as well. The
+ * counts start over on entering a game and can be read until the next one. The net-log hooks are
+ * empty here.
  */
 package com.badlogic.gdx.game.helpers.gamehelpers;
 
@@ -26,6 +28,18 @@
 public class GameEventHelper extends BaseGameHelper {
 	public final GameUploadHelper helperUploader;
 
+	// Figures of the current run, reset in eventEnterGame. They are kept after the run ends, so
+	// they can still be read once the level is passed or lost.
+	private int shootCount;
+	private int rollInCount;
+	private int roadStopCount;
+	private int roadBackCount;
+	private int roadSlowCount;
+	private int revivePropCount;
+	private int reviveAdCount;
+	private int reviveCoinCount;
+	private int reviveCoinSpent;
+
 	public GameEventHelper(LayerGame gamelayer, GameData gamedata) {
 		super(gamelayer, gamedata);
 
@@ -36,7 +50,21 @@
 	 * 进入游戏
 	 */
 	public void eventEnterGame() {
+		resetRunCounts();
+
 		helperUploader.uploadEnterGame();
+	}
+
+	private void resetRunCounts() {
+		shootCount = 0;
+		rollInCount = 0;
+		roadStopCount = 0;
+		roadBackCount = 0;
+		roadSlowCount = 0;
+		revivePropCount = 0;
+		reviveAdCount = 0;
+		reviveCoinCount = 0;
+		reviveCoinSpent = 0;
 	}
 
 	public void eventGameLeave() {
@@ -98,20 +126,24 @@
 		if (consumeType == 0) {
 			// uploading reviveGame
 			helperUploader.uploadDataGameRevive("prop", 0);
+			revivePropCount++;
 		} else if (consumeType == 1) {
 			// uploading Ad
 			helperUploader.uploadDataGameRevive("ad", 0);
+			reviveAdCount++;
 		} else if (consumeType == 2) {
 			LLU.v(this, "测试复活不上报");
 		}
 
 		if (consumeType > 50) {
 			helperUploader.uploadDataGameRevive("coin", consumeType);
+			reviveCoinCount++;
+			reviveCoinSpent += consumeType;
 		}
 	}
 
 	public void eventRoadStop() {
-
+		roadStopCount++;
 	}
 
 	public void eventRoadBuff(RoadMoveType type) {
@@ -132,17 +164,75 @@
 	}
 
 	public void eventRoadSlow() {
-
+		roadSlowCount++;
 	}
 
 	public void eventRoadBack() {
-
+		roadBackCount++;
 	}
 
 	public void eventRollInMore() {
+		rollInCount++;
 	}
 
 	public void eventShootBall(BaseBall ball) {
+		shootCount++;
+	}
+
+	/**
+	 * Shots fired in the current run
+	 */
+	public int getShootCount() {
+		return shootCount;
+	}
+
+	/**
+	 * Roll-in events in the current run
+	 */
+	public int getRollInCount() {
+		return rollInCount;
+	}
+
+	/**
+	 * Road buffs of the given type in the current run, 0 for types that have no handler
+	 */
+	public int getRoadBuffCount(RoadMoveType type) {
+		switch (type) {
+			case StopPush :
+				return roadStopCount;
+			case BackPush :
+				return roadBackCount;
+			case SlowPush :
+				return roadSlowCount;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * All reported revives in the current run, test revives are not included
+	 */
+	public int getReviveCount() {
+		return revivePropCount + reviveAdCount + reviveCoinCount;
+	}
+
+	public int getRevivePropCount() {
+		return revivePropCount;
+	}
+
+	public int getReviveAdCount() {
+		return reviveAdCount;
+	}
+
+	public int getReviveCoinCount() {
+		return reviveCoinCount;
+	}
+
+	/**
+	 * Coins spent on reviving in the current run
+	 */
+	public int getReviveCoinSpent() {
+		return reviveCoinSpent;
 	}
 
 	public void netLog(String log) {
